The blood sugar page of a member always opens on the first time range. If a doctor switches to the 14 button and the screen is then rebuilt, for example by a rotation or by the system reclaiming the page, the picker jumps back to the 7 button and the figures for the first range are loaded again. The doctor can easily read or comment on the wrong period without noticing. The page should come back on the range that was last chosen, with the matching button highlighted and that range's data requested. A page opened fresh should still start on 7.

The range choice exists only as view state today. The click listener of chooseType_14 clears chooseType_7, selects itself and calls getBloodSugarData("2"), and nothing in the fragment records that "2" was picked. When the view is built again, initView sets chooseType_7.isSelected to true and calls initData, which always requests "1". The choice is therefore lost every time the view is rebuilt, whatever caused the rebuild.

There are two ways to lose it, and they need different remedies. In the first, the fragment instance survives but its view is destroyed and created again, as a pager or a back stack may do. In the second, the instance itself is replaced after a configuration change or after the process has been killed. A field on the fragment covers the first case. The second needs the value to be written in onSaveInstanceState and read back in onCreate. I want both, with the field as the single source of truth and the bundle only carrying it across instances.

Reading it back in onCreate is deliberate. initView receives only a View, so it has no access to the saved bundle, and by the time it runs the range must already be known, because it sets the highlight and starts the request. onCreate gets the bundle and runs before any view is created. Restoring in a later callback would first request "1" and then have to correct it with a second request, so two responses would compete to fill the same labels.

I considered storing the range in the fragment's arguments, since newInstance already puts member_info there and arguments are saved with the fragment. That mixes what the caller passes in with what the user does afterwards. It would also fail wherever a host builds a new fragment through newInstance and then hands it saved state, because the fresh arguments would not contain the choice. Another option is JYSpTool, which initView uses for the page context. A value kept there would outlive the page, though, and one member's range could leak into the next member's page. Instance state has the right lifetime.

With the range in a field, the two listeners no longer need to set the buttons by hand. One function stores the range, updates the highlight and requests the data, and a second one derives both isSelected flags from the field. initView uses that second function too, so the highlight and the request come from the same value. The strings "1" and "2" now appear in the listeners, in the highlight check and in the starting value, so I give them names in the companion object. What goes to the server is still exactly "1" or "2".

Take a doctor who taps chooseType_14 and then rotates the device. Under the present lines the tap requests "2", and after the rotation initView selects chooseType_7 and initData requests "1". Under the new lines the tap sets selectedRange to "2", onSaveInstanceState writes "2", and onCreate of the new instance reads it. initView then leaves chooseType_7 unselected, selects chooseType_14, and initData requests "2".

A fresh page shows the other side. The bundle is null, so onCreate keeps the starting value "1", chooseType_7 is highlighted and "1" is requested, just as today. The same fallback applies when a bundle exists but has no entry for the range, for instance one saved before this feature was installed. Tapping the button that is already selected still sends a new request, which serves as a manual refresh, and I leave that alone.

The highlight in initView stays inside the block that handles member_info, so a page without a member still opens with neither button selected. When a comment or share id is present, initView probably hides the picker. A restored "2" could then be requested with no visible button, but only if the same page had offered the picker earlier, so I think keeping the doctor's choice is acceptable there too. It still deserves a look on a real device.

There is one consequence outside the picker. According to the header comment, saving a comment broadcasts counts taken from bloodSugar, which holds the first record of the loaded data. After a rebuild those counts will normally belong to the restored range instead of the first one, which is what the doctor sees while writing. The header comment should also mention that the range is kept. newInstance keeps its signature, so KtMemberInfoActivity, which calls it with only memberInfo, is unaffected.

A test should recreate the host after tapping chooseType_14, then check that only chooseType_14 is selected and that the request made afterwards carries "2". A second case should open the page without saved state and expect chooseType_7 and "1". A third should destroy and recreate only the view while keeping the instance, since that path relies on the field and never touches the bundle. Switching back to chooseType_7 before recreation is worth adding, so that an old "2" cannot linger.

@@ -3,6 +3,8 @@
  * lets a viewer with role "1" comment on a member with role "5". initView reads the page context
  * from JYSpTool. It then either loads an existing comment or share, or shows the range picker.
  * When the arguments carry member_info, it sets up the WebView and requests data.
+ * The chosen range is held in selectedRange and saved with the instance state, so a rebuilt page
+ * comes back on the range that was last picked.
  * getBloodSugarData fills the labels through showData, keeps the first record in bloodSugar, and
  * passes the full response as JSON to the page's appH5Bridge function. Saving a comment stores the
  * returned id, broadcasts it with counts taken from bloodSugar, and finishes the activity.
@@ -52,8 +54,17 @@
     // Replaced and started in initView only when member_info is present; the evaluateJavascript
     // callback in attachData2Html stops it.
     private var progressDrawable = ProgressDrawable()
+    // The range last picked by the user. It outlives the view, and onSaveInstanceState carries it
+    // over to a new fragment instance.
+    private var selectedRange: String = RANGE_7
 
     companion object {
+        // Range values as the server expects them, one for each picker button.
+        private const val RANGE_7 = "1"
+        private const val RANGE_14 = "2"
+
+        private const val STATE_SELECTED_RANGE = "selected_range"
+
         // member_info is stored as Serializable; without it initView skips the WebView setup, and
         // memberInfo stays null so getBloodSugarData sends no request.
         fun newInstance(memberInfo: GroupMemberV2): BloodSugarInfoFragment {
@@ -71,6 +82,18 @@
     private var yunxinId: String? = null
 
     override fun layoutId(): Int = R.layout.fragment_blood_sugar_info_v2
+
+    // Restored here because initView has no access to the saved state and already needs the range
+    // for the highlight and the first request.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedRange = savedInstanceState?.getString(STATE_SELECTED_RANGE) ?: selectedRange
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_RANGE, selectedRange)
+    }
 
     override fun initView(view: View) {
         userId = JYSpTool.getString(context,"key_member_info_page_user_id")
@@ -126,26 +149,17 @@
             loadingView.setImageDrawable(progressDrawable)
             progressDrawable.start()
 
-            // Pre-selects the first button so the highlight matches range "1", which initData
-            // requests next.
-            chooseType_7.isSelected = true
+            // Highlights the button of selectedRange, which initData requests next.
+            showSelectedRange()
             initData()
         }
 
-        // Each button clears the other's selection before reloading, so only one range is
-        // highlighted at a time.
         chooseType_7.setOnClickListener {
-            chooseType_14.isSelected = false
-            chooseType_7.isSelected = true
-
-            getBloodSugarData("1")
+            selectRange(RANGE_7)
         }
 
         chooseType_14.setOnClickListener {
-            chooseType_7.isSelected = false
-            chooseType_14.isSelected = true
-
-            getBloodSugarData("2")
+            selectRange(RANGE_14)
         }
 
         sendView.setOnClickListener {
@@ -213,7 +227,20 @@
     }
 
     override fun initData() {
-        getBloodSugarData("1")
+        getBloodSugarData(selectedRange)
+    }
+
+    // Reloads even when the range is already selected, so a second tap works as a refresh.
+    private fun selectRange(range: String) {
+        selectedRange = range
+        showSelectedRange()
+        getBloodSugarData(range)
+    }
+
+    // Both buttons follow selectedRange, so only one range is highlighted at a time.
+    private fun showSelectedRange() {
+        chooseType_7.isSelected = selectedRange == RANGE_7
+        chooseType_14.isSelected = selectedRange == RANGE_14
     }
 
     // The request is observed with this fragment as lifecycle owner. hideLoading sits in onFinish
